The picked-image grid can only be used for editing. Every row shows a close button, and while the list is below the limit a trailing add tile opens the picker. Screens that just need to show images, such as a feedback entry that has already been submitted, cannot reuse it without users being able to add or remove pictures. We want an option that shows the media read-only: no add tile, no close buttons, with tapping a thumbnail still opening the preview. Existing callers must keep today's editable behaviour unchanged.

Today the adapter always behaves as an editor. getItemCount adds one slot whenever the count of picked items is below selectMax, and isAddItem treats the slot at index size as the add tile. That tile opens PictureLauncher.openPicker. Every other row gets a visible ib_publish_close whose click listener removes the media from the shared list and tells the OnOptEventListener. Nothing lets a caller turn those two affordances off.

That is the gap. The adapter already does the display half well: it loads each thumbnail with Glide, choosing d() or q() by u(), and opens externalPicturePreview at the tapped index. A screen that only wants to show a set of images, for example a submitted feedback entry, would still get a live add tile and close buttons. Because setData keeps the caller's list itself, a stray tap on a close button would also change that caller's data.

I will add one boolean, editable, and thread it through the places where the adapter decides between editing and display. The alternatives the code suggests are weaker. One is a second view type: TYPE_TYPE_CAMERA already exists, but onCreateViewHolder inflates the same item_selector_img layout for every type and binding only toggles visibility, so a new type adds nothing. Another is letting callers pass a huge selectMax or hide views from outside. That would still leave close buttons, and it reaches into the holder. A flag fits the file's own pattern of showing or hiding the three views by slot kind.

For construction, the existing PublishImgAdapter(Activity, int) stays and delegates to a new three-argument constructor with editable set to true. FeedbackActivity builds the adapter with new PublishImgAdapter(this, 3) and then calls getData and setData. Those calls must see exactly what they see today, and with the default true they do. I also add setEditable and isEditable, so one instance can be switched, for example after a submission succeeds. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the slot count and every row's close button depend on the flag. Redrawing everything is simplest here, and setData already does the same.

In getItemCount the condition becomes editable && count < selectMax. In display-only mode the count is therefore exactly the list size. isAddItem itself does not need a guard. It returns true only for position == size, and once getItemCount stops at size, no bound position ever reaches that index. I will only update its comment so it no longer says the slot exists whenever the list is under the limit. The comment on getItemCount gets the same correction, with a display-only example.

Binding is the other place. In the non-add branch, the close listener and the VISIBLE state are set only when editable. Otherwise the button is made GONE and its listener is cleared. Clearing it is more than tidiness. Holders are recycled, so a holder bound while editable and later rebound in display-only mode would otherwise keep a lambda that removes its old media from getData(). A GONE view normally does not get clicks. Still, with no listener there is no removal path at all in read-only rows, so display-only mode can never edit the caller's list. The add and image views keep their current visibility, and the preview click listener is untouched, so previews work in both modes.

The field's comment spells out the mode's contract: no add tile, no close buttons, the list from setData never changed by the adapter, and preview still available. The note on selectMax says the constructor always overwrites the default. With two constructors I change it to the plural. The statement stays true because both paths assign selectMax.

An example with FeedbackActivity's limit of 3 and two picked images. Today getItemCount gives 3, since 2 is below 3, and position 2 is the add tile. With the new lines and editable left true it still gives 3. With editable false it gives 2, positions 0 and 1 are thumbnails without close buttons, and no add tile appears. With three images both modes give 3 slots, because the list is already at the limit.

A second example with data still null. Edit mode gives one slot, the add tile, as today. Display-only mode gives zero slots, so the grid is empty instead of offering a picker on a read-only screen. setData can still be called later and the count follows the list.

The removal handler needs no new checks. It can only fire while the button has a listener, which now happens only in editable binds. Its logic stays as it is: look up the index at click time, notifyItemRemoved, remove, announce the add tile again when the size drops to selectMax - 1, then tell the listener. Announcing the returning add tile is still right, since that tile exists only in editable mode and the handler runs only there.

One edge case is toggling with a full list. With a limit of 3 and three items, switching from editable to display-only keeps 3 slots and only hides the close buttons. With two items it drops from 3 slots to 2. notifyDataSetChanged covers both, since item animations do not matter here.

Another is a display-only list longer than selectMax, say a caller shows five stored images with a limit of 3. getItemCount returns 5 in both modes, because the increment only ever happens below the limit. The limit never truncates what is shown, and that matches current behaviour.

Tests should pin the count rule: editable with size below the limit gives size + 1, editable at the limit gives size, display-only always gives size, and null data gives 1 or 0. A bind test should check that display-only rows have ib_publish_close GONE with no click listener while iv_publich_img stays VISIBLE and clickable. Another should check that a holder recycled from an editable bind into a display-only bind loses its close listener. Finally, the two-argument constructor should report isEditable as true, so existing screens stay editable.

@@ -34,9 +34,15 @@
     private final LayoutInflater mInflater;
     private OnOptEventListener onOptEventListener;
     /**
-     * Upper bound on picked items; the constructor always overwrites this default.
+     * Upper bound on picked items; the constructors always overwrite this default.
      */
     private int selectMax = 9;
+    /**
+     * When false the adapter only shows the media it was given: there is no add tile and no close
+     * button, so the list handed to setData is never changed here. Tapping a thumbnail still opens
+     * the preview.
+     */
+    private boolean editable;
     private final Activity mContext;
 
     public interface OnOptEventListener {
@@ -44,14 +50,23 @@
     }
 
     public PublishImgAdapter(Activity context, int maxNum) {
+        this(context, maxNum, true);
+    }
+
+    /**
+     * @param editable false to only display the media, without the add tile and close buttons
+     */
+    public PublishImgAdapter(Activity context, int maxNum, boolean editable) {
         this.mContext = context;
         this.selectMax = maxNum;
+        this.editable = editable;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * True only for the trailing slot at index size, which exists only while under the limit; e.g.
-     * with 3 items, position 3 is the add tile.
+     * True only for the trailing slot at index size, which exists only while editable and under the
+     * limit; e.g. with 3 items, position 3 is the add tile. In display-only mode getItemCount never
+     * reaches index size, so no bound position matches.
      */
     private boolean isAddItem(int position) {
         int size = mData == null ? 0 : mData.size();
@@ -66,13 +81,13 @@
     public int getItemCount() {
         int count = mData == null ? 0 : mData.size();
 
-        // Extra slot for the "add" button while below the limit
-        if (count < selectMax) {
+        // Extra slot for the "add" button while editable and below the limit
+        if (editable && count < selectMax) {
 
             count++;
         }
         // E.g. with a limit of 9, 3 items give 4 slots, while 9 items give 9 slots and no add
-        // tile.
+        // tile. In display-only mode 3 items give 3 slots whatever the limit.
         return count;
     }
 
@@ -98,6 +113,22 @@
 
     public void setOnOptEventListener(OnOptEventListener onOptEventListener) {
         this.onOptEventListener = onOptEventListener;
+    }
+
+    /**
+     * Switches between editing and display-only mode and redraws every row, since both the slot
+     * count and each row's close button depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -112,24 +143,32 @@
             });
         } else {
             LocalMedia media = mData.get(position);
-            holder.ib_publish_close.setOnClickListener(v -> {
-                // Looks the index up at click time, because earlier removals shift items away from
-                // the position this row was bound at.
-                int positions = getData().indexOf(media);
-                notifyItemRemoved(positions);
-                getData().remove(media);
-                // A full list had no add tile; it comes back at the end.
-                if (getData().size() == selectMax - 1) {
-                    // E.g. with a limit of 9, removing from a full list of 9 leaves 8, so the add
-                    // tile is announced at index 8.
-                    notifyItemInserted(getData().size());
-                }
-                if (onOptEventListener != null) {
-                    // Reports the index that was removed and the list as it stands after removal.
-                    onOptEventListener.onItemRemoved(positions,getData());
-                }
-            });
-            holder.ib_publish_close.setVisibility(View.VISIBLE);
+            if (editable) {
+                holder.ib_publish_close.setOnClickListener(v -> {
+                    // Looks the index up at click time, because earlier removals shift items away
+                    // from the position this row was bound at.
+                    int positions = getData().indexOf(media);
+                    notifyItemRemoved(positions);
+                    getData().remove(media);
+                    // A full list had no add tile; it comes back at the end.
+                    if (getData().size() == selectMax - 1) {
+                        // E.g. with a limit of 9, removing from a full list of 9 leaves 8, so the
+                        // add tile is announced at index 8.
+                        notifyItemInserted(getData().size());
+                    }
+                    if (onOptEventListener != null) {
+                        // Reports the index that was removed and the list as it stands after
+                        // removal.
+                        onOptEventListener.onItemRemoved(positions,getData());
+                    }
+                });
+                holder.ib_publish_close.setVisibility(View.VISIBLE);
+            } else {
+                // Display-only rows offer no way to remove anything; a recycled holder may still
+                // carry the close listener from an editable bind.
+                holder.ib_publish_close.setOnClickListener(null);
+                holder.ib_publish_close.setVisibility(View.GONE);
+            }
             holder.iv_publich_add.setVisibility(View.GONE);
             holder.iv_publich_img.setVisibility(View.VISIBLE);
 
